The form-filling tests only cover the happy path of each job, and several gaps let regressions slip through. A classic submission is never checked for being sent exactly once or for leaving the outbox empty. Two forms sent one after the other are never compared. The draft test promises renaming but never renames. Automatic saving on leaving the app is only tested after an explicit save, and never for the responsive form. Cancelling the file chooser is not covered. The details refresh is never checked for duplicating the draft. These cases should be pinned down, and the repeated responsive-form setup shared.

The class drives a signed-in user through the forms jobs against the stand-in server store. Each test either types into a classic form with the fixture's openClassicAndType, or taps the responsive form by name and waits for the DeviceWebView title. It then saves, submits or backgrounds the app and inspects the store, the drafts or the outbox. The checks are mostly of the form "at least one thing arrived and the first one looks right". That leaves several behaviours of these same jobs unasserted.

The submission tests wait until the server's submission list is not empty and then read element zero. A form that is posted twice, for example once from the outbox and once directly, would pass both tests, because nobody looks at the size after things settle. The classic test also never looks at the outbox once the server has the data. The expired-trial test relies on the outbox being empty as its evidence that nothing was queued. So it matters that a successful send also leaves the outbox empty; otherwise that evidence means little. I want a shared helper that waits for the first submission, lets the host settle, asserts that exactly one submission exists and returns it. The classic test should additionally wait until the outbox drains.

Sending one form at a time also hides mixing between instances. If the second submission reused the first instance's data, or the app kept the old amount box alive, no current test would notice. A new test submits a classic form with "1.25", waits for the store to hold one submission, then opens the classic form again with "2.50" and waits for two. Each stored formData must contain its own amount and not the other's. Under the present tests this case simply does not run. Under the new one, a reuse bug would make the second formData contain "1.25" and fail the assertFalse.

The draft test is named draftIsSavedRenamedAndAutoSaved, and its comment says saving names the draft, yet it only saves once under "Trip to Oslo". Renaming is the part a user actually does from the menu when a draft name was wrong. It is also where a duplicate instance could appear. I add a second saveAs("Trip to Bergen") before the autosave step and assert three things. There is still one draft. It carries the new name. Its draftJson still contains "12". After the amount box changes to "13" and the host backgrounds, the name must still be "Trip to Bergen". Saving on leave must not reset the name. I mend the comment to say that saving again renames the one draft.

Automatic saving is only exercised on a form that was already saved by hand. The more common case is a user who types and then switches apps without saving. A separate classic test types "57.25", backgrounds the host and expects one draft whose draftJson contains that value. I use an amount with decimals rather than a single digit, because a bare "5" would be too likely to appear in ids or dates inside the JSON and make the check meaningless.

The responsive form has the same promise, but its data lives in the runtime page, not in native widgets. Saving it on leave goes through the web layer. The existing menu test documents that the stand-in runtime holds {"formData":{}} for a new form. I lift that string into a private constant, NEW_RUNTIME_DATA, so both the menu test and a new background test compare against the same value. In the background test I wait until a draft exists and its draftJson equals the constant, rather than asserting straight after background(). The runtime's answer probably arrives asynchronously, and waitUntil is already how this class handles anything that crosses the web layer.

The responsive tests each repeat three lines: wait for the name in the list, tap it, wait for the title. The file chooser test also carries a long permission grant. With two more responsive tests coming, I move the opening into a private openResponsive() that returns the host. The grant moves into grantFormPermissions(), with the same permission list in the same order. The file chooser test keeps its local host variable, so its body reads as before apart from the first two lines. I considered putting this into the fixture class. But the fixture is shared with other test classes, and its shape is not something I want to change for a local convenience; a private helper here keeps the change contained.

The menu test also gains a check that saving leaves exactly one draft before its first element is read. Element zero being the right draft means little if a second, unnamed one was left behind by opening the form. Its submission check goes through the helper, so a double send of the runtime data fails there too.

Job 63 is only tested for a successful pick. The harder case for a WebView chooser is the cancel. If the page never hands the value callback anything, the web view's file input stays locked, and the progress bar may stay up. A new test opens the chooser the same way, answers with Activity.RESULT_CANCELED and an empty Intent, and expects the callback to have been called. The value must be either null or an empty array; both are what a page can reasonably pass on a cancel, and the test should not prescribe which one. The progress bar must be INVISIBLE, as in the pick case. I record the call in a boolean array so that "called with null" and "never called" are told apart. A single Uri holder cannot do that, since it starts out null.

The details refresh test reads f.drafts().get(0) after the update. If the refresh created a fresh instance for the new definition, element zero could be either the old or the new one, and the value check might pass or fail by order alone. Asserting one draft after "The form has been updated." appears makes the following getInstance lookup meaningful.

Two examples make the difference concrete. A classic form sent twice by a faulty outbox leaves two entries in the store. Today the classic test reads entry zero, finds "42.50" and passes. With the helper it settles, sees a size of 2 instead of 1 and fails. A draft renamed from "Trip to Oslo" to "Trip to Bergen" that wrongly creates a new instance leaves two drafts. Today this is never tried. With the new lines assertEquals(1, drafts.size()) fails at 2.

Edge cases I keep in mind concern order and timing. The two-submission test waits for a size of exactly 1 before opening the second form, so the second send cannot overtake the first and swap the indices. The onlySubmission helper settles before counting, so a late duplicate still lands before the size check. The cancel test grants the same permissions as the pick test, so any permission prompt the app raises before the chooser does not get in the way of host.follow().

I leave the expired-trial test exactly as it is. Its assertions on the store and outbox stay, and nothing in the new code touches the subscription settings. I also change no fixture behaviour, no server store format and no job numbers in the class comment. No new imports are needed: everything used is already imported or comes from the fixture and host calls this class already makes.

Overall the tests pin down five things. A send happens once and clears the outbox. Instances do not share data. Renaming keeps a single draft and survives autosave. Leaving the app saves both kinds of form without an explicit save. A cancelled file pick still answers the page.

@@ -62,6 +62,9 @@
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormsFillJobsTest {
+    /** What the stand-in runtime holds for a new responsive form. */
+    private static final String NEW_RUNTIME_DATA = "{\"formData\":{}}";
+
     private FormsFixture f;
 
     @Before
@@ -79,40 +82,58 @@
     public void classicFormIsFilledAndSubmitted() {
         f.openClassicAndType("42.50");
         f.submit();
-        f.host.waitUntil("submission stored", () -> !f.server.store().submissions().isEmpty());
-        Store.Submission s = f.server.store().submissions().get(0);
+        Store.Submission s = onlySubmission();
         assertEquals(FormsFixture.CLASSIC_ID, s.itemId);
         assertTrue(s.formData, s.formData.contains("42.50"));
+        f.host.waitUntil("outbox drained", () -> f.outbox().isEmpty());
+    }
+    /** Jobs 32, 36: two forms submitted one after the other reach the server each with its own values. */
+    @Test
+    public void eachSubmittedFormIsStoredWithItsOwnValues() {
+        f.openClassicAndType("1.25");
+        f.submit();
+        f.host.waitUntil("first submission stored", () -> f.server.store().submissions().size() == 1);
+        f.openClassicAndType("2.50");
+        f.submit();
+        f.host.waitUntil("second submission stored", () -> f.server.store().submissions().size() == 2);
+        Store.Submission first = f.server.store().submissions().get(0);
+        Store.Submission second = f.server.store().submissions().get(1);
+        assertEquals(FormsFixture.CLASSIC_ID, first.itemId);
+        assertEquals(FormsFixture.CLASSIC_ID, second.itemId);
+        assertTrue(first.formData, first.formData.contains("1.25"));
+        assertFalse(first.formData, first.formData.contains("2.50"));
+        assertTrue(second.formData, second.formData.contains("2.50"));
+        assertFalse(second.formData, second.formData.contains("1.25"));
     }
     /** Job 33: a responsive form opens in the runtime page; Save from the menu leaves the named draft, Submit sends the runtime's data to the server. */
     @Test
     @org.robolectric.annotation.Config(shadows = DeviceWebView.class)
     public void responsiveFormIsSavedAndSubmittedFromTheMenu() {
-        AppHost host = f.host;
-        host.waitUntil("forms listed", () -> host.has(FormsFixture.RESPONSIVE_NAME));
-        host.tapText(FormsFixture.RESPONSIVE_NAME);
-        host.waitUntil("form shown", () -> FormsFixture.RESPONSIVE_NAME.equals(DeviceWebView.text(host.current(), "title")));
-        String runtimeData = "{\"formData\":{}}"; // what the stand-in runtime holds for a new form
+        openResponsive();
         f.saveAs("Roof check");
+        assertEquals(1, f.drafts().size());
         assertEquals("Roof check", f.drafts().get(0).name);
-        assertEquals(runtimeData, f.drafts().get(0).draftJson);
-        f.submit();
-        host.waitUntil("submission stored", () -> !f.server.store().submissions().isEmpty());
-        Store.Submission s = f.server.store().submissions().get(0);
+        assertEquals(NEW_RUNTIME_DATA, f.drafts().get(0).draftJson);
+        f.submit();
+        Store.Submission s = onlySubmission();
         assertEquals(FormsFixture.RESPONSIVE_ID, s.itemId);
-        assertEquals(runtimeData, s.formData);
+        assertEquals(NEW_RUNTIME_DATA, s.formData);
+    }
+    /** Job 35: leaving the app while a responsive form is open keeps the runtime's data as a draft. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = DeviceWebView.class)
+    public void responsiveFormIsAutoSavedWhenTheAppIsLeft() {
+        AppHost host = openResponsive();
+        host.background();
+        host.waitUntil("draft kept", () -> !f.drafts().isEmpty() && NEW_RUNTIME_DATA.equals(f.drafts().get(0).draftJson));
+        assertEquals(1, f.drafts().size());
     }
     /** Job 63: a file picked in the chooser that the responsive form's file box opens reaches the form, and the page is not left busy. */
     @Test
     @org.robolectric.annotation.Config(shadows = DeviceWebView.class)
     public void fileChosenForTheResponsiveFormLeavesThePageUsable() {
-        AppHost host = f.host;
-        host.waitUntil("forms listed", () -> host.has(FormsFixture.RESPONSIVE_NAME));
-        host.tapText(FormsFixture.RESPONSIVE_NAME);
-        host.waitUntil("form shown", () -> FormsFixture.RESPONSIVE_NAME.equals(DeviceWebView.text(host.current(), "title")));
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost host = openResponsive();
+        grantFormPermissions();
         WebView web = AppHost.first(host.current().getWindow().getDecorView(), WebView.class);
         Uri[][] chosen = {null};
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
@@ -122,7 +143,26 @@
         assertEquals(file, chosen[0][0]);
         assertEquals(View.INVISIBLE, host.current().findViewById(R.id.view_form_view_progress_bar).getVisibility());
     }
-    /** Job 35: saving names the draft and keeps the values; leaving the app saves the form automatically. */
+    /** Job 63: cancelling the chooser still answers the responsive form, with no file, and the page is not left busy. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = DeviceWebView.class)
+    public void cancelledFileChooserLeavesThePageUsable() {
+        AppHost host = openResponsive();
+        grantFormPermissions();
+        WebView web = AppHost.first(host.current().getWindow().getDecorView(), WebView.class);
+        boolean[] answered = {false};
+        Uri[][] chosen = {null};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        host.follow();
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(answered[0]);
+        assertTrue(chosen[0] == null || chosen[0].length == 0);
+        assertEquals(View.INVISIBLE, host.current().findViewById(R.id.view_form_view_progress_bar).getVisibility());
+    }
+    /** Job 35: saving names the draft and keeps the values; saving again renames the one draft; leaving the app saves the form automatically. */
     @Test
     public void draftIsSavedRenamedAndAutoSaved() {
         f.openClassicAndType("12");
@@ -132,9 +172,26 @@
         assertEquals("Trip to Oslo", drafts.get(0).name);
         assertTrue(drafts.get(0).draftJson, drafts.get(0).draftJson.contains("12"));
 
+        f.saveAs("Trip to Bergen");
+        drafts = f.drafts();
+        assertEquals(1, drafts.size());
+        assertEquals("Trip to Bergen", drafts.get(0).name);
+        assertTrue(drafts.get(0).draftJson, drafts.get(0).draftJson.contains("12"));
+
         f.amountBox().setText("13");
         f.host.background();
         assertTrue(f.drafts().get(0).draftJson.contains("13"));
+        assertEquals(1, f.drafts().size());
+        assertEquals("Trip to Bergen", f.drafts().get(0).name);
+    }
+    /** Job 35: a form that was never saved by hand is kept as a draft when the app is left. */
+    @Test
+    public void unsavedFormIsAutoSavedWhenTheAppIsLeft() {
+        f.openClassicAndType("57.25");
+        f.host.background();
+        List<CachedFormInstance> drafts = f.drafts();
+        assertEquals(1, drafts.size());
+        assertTrue(drafts.get(0).draftJson, drafts.get(0).draftJson.contains("57.25"));
     }
     /** Licence: an expired trial build refuses to submit, so nothing reaches the server or the outbox. */
     @Test
@@ -158,8 +215,33 @@
         f.host.waitUntil("form details", () -> f.host.current() instanceof FormDetailsViewPage);
         f.host.tap(R.id.view_forms_detail_view_update_form_button);
         f.host.waitUntil("definition refreshed", () -> f.host.has("The form has been updated."));
+        assertEquals(1, f.drafts().size());
         CachedFormInstance instance = SignedIn.app().databaseStorageHelper().getInstance(f.drafts().get(0).id);
         assertTrue(instance.json, instance.json.contains("Amount in EUR"));
         assertTrue(instance.draftJson, instance.draftJson.contains("3"));
     }
+
+    /** Opens the responsive form from the list and waits until the runtime page shows its title. */
+    private AppHost openResponsive() {
+        AppHost host = f.host;
+        host.waitUntil("forms listed", () -> host.has(FormsFixture.RESPONSIVE_NAME));
+        host.tapText(FormsFixture.RESPONSIVE_NAME);
+        host.waitUntil("form shown", () -> FormsFixture.RESPONSIVE_NAME.equals(DeviceWebView.text(host.current(), "title")));
+        return host;
+    }
+
+    /** Grants what the form's file box may ask for, so no prompt stands between the box and the chooser. */
+    private static void grantFormPermissions() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the server to store a submission, lets the app settle and checks that it was sent exactly once. */
+    private Store.Submission onlySubmission() {
+        f.host.waitUntil("submission stored", () -> !f.server.store().submissions().isEmpty());
+        f.host.settle();
+        assertEquals(1, f.server.store().submissions().size());
+        return f.server.store().submissions().get(0);
+    }
 }
